In edit mode the attachment list treats every row alike: each one gets a delete button, and confirming always removes it. A screen has no means of keeping a particular attachment, for instance one that has already been submitted, while leaving the rest deletable. Screens should be able to say, row by row, that an attachment must stay and why. Such a row should look different, and tapping its delete button should tell the user the reason instead of asking for confirmation. Screens that state no such restriction must behave exactly as they do today.

Deletion is governed today by a single flag. The last step of building a row sets mDelete to VISIBLE when isEdit is true and to GONE otherwise, so the choice covers the whole list. Nothing about the individual attachment takes part in it, although every row is backed by its own map of values.

The existing callback does not fill that gap. DeleteI has one method, delete(String wjid), and it returns nothing. A screen that receives it learns that a row is on its way out but has no way to object. By then the user has also already answered "是否删除" with "确定", so even a callback that could refuse would refuse too late. The question has to be asked before the dialog opens.

Changing DeleteI itself would be the shortest route, but it is the wrong one. The screen for adding evidence passes its own implementation of that interface to setDeleteI, and giving delete a return value or adding a second abstract method would stop it compiling. A default method would avoid that, but it depends on language support for the Android versions in use, which would have to be checked. I prefer a separate optional interface, DeleteLimitI, with its own setter next to the existing one. Any screen that never calls the setter has a null limit and follows the old path.

The new method receives the row's map, not just its WJID. A rule about which attachments must stay probably rests on some other value in the row, and with only the identifier the screen would have to search its own list for it. The return value is a text rather than a boolean, because a refusal without an explanation leaves the user tapping a dead button. Null means the row may be deleted. I treat an empty text the same way, since an empty message on screen would help nobody.

Hiding the button on a limited row would need even less code, but then a user in edit mode would see some rows with a button and some without and have no idea why. Keeping the button visible, drawn at an alpha of 0.3, signals the difference, and the tap gives the reason. A Toast suits this better than the dialog class, as there is nothing for the user to decide.

Take a row with WJID "17" for which the screen answers "已上传，不能删除", beside a row "18" for which it answers null. Under the present lines both show the same button, and tapping either opens the "是否删除" dialog. Confirming on "17" passes "17" to the callback and takes the map out of the list. Under the new lines the button of "17" is faded, a tap shows "已上传，不能删除" and returns before any dialog is created, so neither the callback nor the list is touched. Row "18" keeps its normal button and goes through the same confirmation as before.

The answer can change between the tap and the confirmation, for example if an attachment finishes uploading while the dialog is open. For that reason I ask again inside the positive button's handler, before the callback is reached. If the row has become limited in the meantime, the reason is shown and the handler returns. Both checks go through one helper, showLimitReason, so they cannot drift apart. The fading is only as fresh as the last time the row was drawn, so a screen whose rule changes has to redraw the list; the setter's comment says so, and the setter itself triggers a redraw.

Two details keep unrestricted screens unaffected. The helper that fetches the reason returns null straight away when no limit is set, before it reads the list, so it cannot introduce a new failure there. The alpha is set only on limited rows and never reset to full on the others, so whatever the layout defines for the icon still holds. The limit is not consulted for drawing when isEdit is false, so the file detail screen, which builds the adapter with false, gains no extra work.

The comment at the top says that in edit mode a delete button asks for confirmation. That stops being true for limited rows, so it has to mention the exception. The description of what happens on confirm remains correct for every row that may be deleted.

A test should pin down four things. With no limit set, a tap opens the dialog and confirming removes the row. With a reason returned, the button is visible but faded, a tap shows the text, and the list keeps its size. Null and empty answers both leave the row deletable. Finally, an answer that turns from null to a reason while the dialog is open must block the removal and leave DeleteI uncalled.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of attachment rows, each a map with the keys WJMC (name), WJDX (size), SCSJ (time)
  * and WJID (identifier). Each row shows an icon picked from the name, the name itself, and a "time
- * | size" line. In edit mode a delete button asks for confirmation. On confirm it passes the row's
+ * | size" line. In edit mode a delete button asks for confirmation, unless the optional
+ * DeleteLimitI gives a reason why the row must stay; then the button is dimmed and a tap shows
+ * that reason instead. On confirm it passes the row's
  * WJID to the DeleteI callback, removes the map from the list and invalidates the view. The
  * adapter keeps the caller's list by reference, so deletions also change the list the caller
  * holds.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrito.android.platform.dialog.BaseDialog;
 import com.fenrito.android.platform.dialog.MessageDialog;
@@ -36,6 +39,11 @@
 	 */
 	private boolean isEdit = false;
 	private DeleteI deleteI;
+	/**
+	 * Opacity of the delete button on a row that must stay.
+	 */
+	private static final float LIMITED_ALPHA = 0.3f;
+	private DeleteLimitI deleteLimitI;
 
 	public EvidenceEditAdapter(Context context, List<Map<String, Object>> dataList, boolean isEdit) {
 		this.mContext = context;
@@ -51,6 +59,26 @@
 	 */
 	public interface DeleteI {
 		public void delete(String wjid);
+	}
+
+	/**
+	 * Optional rule that keeps single rows from being deleted in edit mode.
+	 */
+	public interface DeleteLimitI {
+		/**
+		 * Returns the text to show the user when the row must stay, or null (or an empty text)
+		 * when it may be deleted.
+		 */
+		public String getLimitReason(Map<String, Object> item);
+	}
+
+	/**
+	 * Sets the rule and redraws; null lifts every limit. When the answer for a row changes later,
+	 * the caller has to redraw the list for the button to follow.
+	 */
+	public void setDeleteLimitI(DeleteLimitI deleteLimitI) {
+		this.deleteLimitI = deleteLimitI;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,11 +139,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (showLimitReason(position)) {
+					return;
+				}
 				MessageDialog dialog = new MessageDialog(mContext, "是否删除");
 				dialog.setPositiveButton("确定", new BaseDialog.OnDialogButtonClickListener() {
 
 					@Override
 					public void onClick(Dialog dialog, View v) {
+						// The answer may have changed while the dialog was open.
+						if (showLimitReason(position)) {
+							return;
+						}
 						// position comes from the getView call that built this row; WJID is read
 						// before the removal so it still belongs to the tapped row.
 						if(deleteI!=null)
@@ -131,8 +166,35 @@
 			}
 		});
 		viewHolder.mDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		// Every row is a freshly inflated view, so only limited rows need their opacity set.
+		if (isEdit && getLimitReason(position) != null) {
+			viewHolder.mDelete.setAlpha(LIMITED_ALPHA);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns why the row must stay, or null when it may be deleted.
+	 */
+	private String getLimitReason(int position) {
+		if (deleteLimitI == null) {
+			return null;
+		}
+		String reason = deleteLimitI.getLimitReason(mDataList.get(position));
+		return TextUtils.isEmpty(reason) ? null : reason;
+	}
+
+	/**
+	 * Tells the user why the row must stay; returns false and shows nothing when it may be deleted.
+	 */
+	private boolean showLimitReason(int position) {
+		String reason = getLimitReason(position);
+		if (reason == null) {
+			return false;
+		}
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
